When the page does not fill the view, a screen position in the empty margin still converts to a page coordinate, one that lies beyond the page. Callers need a way to ask whether a screen position is on the page, so margin touches are not taken for page positions.

getRealY turns a screen row into a page coordinate with mSrcTop + (y - mOffsetY) / mScale, and it does so for any row. When the page is fitted with a margin above and below, a row in that margin extrapolates past the page edge. With mSrcTop 0, mOffsetY 50 and mScale 2, row 20 gives -15, and nothing tells the caller that this is not a page position. With no scale it returns mSrcTop, which looks like a valid coordinate too. The column direction has the same need.

I don't want to clamp the results of getRealX and getRealY. That would change what existing callers get, and it would turn a margin touch into a touch on the page border, which is worse. A separate question, isOnSource, leaves the conversions alone and is answered in screen pixels from the offsets and the view size. Because the source is centred, opposite margins are equal, so the far edge is the view size minus the offset and no new field is needed. I also state the extrapolation in the comments of both conversions.

The edges need care. Where the page fills the view in one direction the offset should be zero, but float arithmetic can probably leave a tiny positive remainder, and comparing x or y directly would then reject pixel 0. I compare pixel centres, x + 0.5f and y + 0.5f, which absorbs that. When mScale is 0 the answer is false; the program does create scalers of size 0 by 0, so this case matters.

Take a view 100 wide and 200 high, with mOffsetX 0 and the values above. At column 10, row 20 is now reported as off the page, while getRealY still returns -15. Row 50 is on it and converts to 0, row 149 is the last one on it, and row 150 is off. A test should pin down those four rows, the first and last column, and false for a scaler with no scale.

@@ -115,7 +115,8 @@
     }
 
     /**
-     * @return page coordinate of the screen column x
+     * @return page coordinate of the screen column x; a column in the margin beside
+     *         the source rectangle gives a coordinate outside it
      */
     public float getRealX(int x)
     {
@@ -125,13 +126,31 @@
     }
 
     /**
-     * @return page coordinate of the screen row y
+     * @return page coordinate of the screen row y; a row in the margin above or below
+     *         the source rectangle gives a coordinate outside it
      */
     public float getRealY(int y)
     {
         if (mScale == 0f)
             return mSrcTop;
         return mSrcTop + (y - mOffsetY) / mScale;
+    }
+
+    /**
+     * @return true if the screen pixel x, y lies on the source rectangle, false if it lies
+     *         in the margins around it or nothing is mapped yet
+     */
+    public boolean isOnSource(int x, int y)
+    {
+        if (mScale == 0f)
+            return false;
+
+        // The source is centred, so opposite margins are equal. Pixel centres are compared
+        // to keep float rounding in the offsets from cutting off the edge pixels.
+        final float centerX = x + 0.5f;
+        final float centerY = y + 0.5f;
+        return centerX >= mOffsetX && centerX < mViewWidth - mOffsetX
+                && centerY >= mOffsetY && centerY < mViewHeight - mOffsetY;
     }
 
     /**
